The stray armor set has a helmet, chestplate and leggings but no boots, so players can never obtain or wear the fourth piece. Stray boots should exist as a proper item, matching the rest of the set in stats, look and creative tab.

The header comment states the gap: this class registers helmet, chestplate and leggings items, while its per-slot methods index four-entry tables. In initElements the last supplier queued is the one named stray_armor_leggings, and the method ends right after it. Nothing is ever constructed for EquipmentSlotType.FEET. Since Forge injects only registered items into the matching @ObjectHolder fields, a holder for the boots would stay null, and anything reading it would get no item.

I queue a fourth supplier alongside the others instead of shrinking the set to three pieces. The material already has room for a fourth slot, and other code may refer to the boots by name. The new supplier captures the same armormaterial, uses the same EternalTalesArmorItemGroup.tab and follows the naming pattern of its siblings, so the registry name is stray_armor_boots. That name has to agree with the boots holder, which is worth checking. I keep the anonymous ArmorItem with its own getArmorTexture because that is how the other pieces are built; pulling the texture rule out into a helper would be a separate cleanup.

For the texture, the existing rule already gives the right answer for feet. With slot FEET the comparison against LEGS is false, so the path ends in stray__layer_1.png, the same layer HEAD uses, while LEGS still yields stray__layer_2.png. Today the name stray_armor_boots matches nothing queued here; afterwards it belongs to an ArmorItem for FEET. The three existing suppliers keep their order and names, with the boots following them.

Three comments count the pieces and would become false, so they change too. The visible effect is one more item in the registry and the creative tab. Its item model and display name live in resources, and I still have to check that they exist. A test should pin down that stray_armor_boots resolves to an item for FEET, that its texture is layer 1, and that the leggings still use layer 2.

@@ -1,6 +1,6 @@
 /*
- * Registers helmet, chestplate and leggings items that share one anonymous armor material, each
- * picking its texture layer by slot. initElements builds the material once and queues one supplier
+ * Registers helmet, chestplate, leggings and boots items that share one anonymous armor material,
+ * each picking its texture layer by slot. initElements builds the material once and queues one supplier
  * per item, and each supplier constructs its ArmorItem only when invoked. The per-slot methods use
  * func_188454_b to index four-entry tables. Forge later injects the registered items into the
  * matching @ObjectHolder fields.
@@ -78,12 +78,12 @@
 				return 3f;
 			}
 		};
-		// The material is captured by all three suppliers, so every piece reads the same per-slot
+		// The material is captured by all four suppliers, so every piece reads the same per-slot
 		// tables.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS picks layer 2 and any other slot picks layer 1. For example, LEGS yields
-				// stray__layer_2.png and HEAD yields stray__layer_1.png; the two items below
+				// stray__layer_2.png and HEAD yields stray__layer_1.png; the three items below
 				// repeat the same rule.
 				return "tallarix:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -98,5 +98,10 @@
 				return "tallarix:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stray_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tallarix:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("stray_armor_boots"));
 	}
 }
